Every layout type offered today moves nodes as well as edges. Someone who has arranged a diagram by hand and only wants its connecting lines tidied cannot get that without losing the arrangement. Add a layout type, requested as "links_only", that reroutes the edges and leaves every node exactly where it is, nested nodes included. When only some nodes are chosen, even a single one, the edges touching them should be rerouted. A failure should be reported in the usual dialog, even if no localized name exists for this layout. Existing layout types must behave as they do now.

The layout to run is picked by a chain of string comparisons on the type held by m_clr, and the chain ends with the grid case. The types next to the new branch place nodes, so rerouting edges is only ever a by-product of moving things. A type the chain does not recognise runs no algorithm at all, yet the write-back that follows still happens. Asking for "links_only" today would therefore route nothing and could still move the drawing.

That second half is the part that is easy to miss. Routing alone is not enough, because the step that applies the result also touches nodes. It calls applyChanges on every node of a container, later calls adjustOffsets on the collected shapes, and finally writes back the nodes marked as orphans. A links-only result that goes through those steps unaltered is not links-only from the user's point of view.

The routing itself needs little. The file already has createLinkLayout, and the grid layout already pairs that router with its own placement and turns the combined inter-graph mode on. I use the same router with the same mode, but hand it to performLayout directly instead of wrapping it in an IlvMultipleLayout with a placement algorithm. Lines produced this way follow the same router settings as lines from a grid layout, which is what someone switching between the two would expect.

I considered running one of the existing layouts and then restoring the old node positions. That is worse: the routes would have been computed for positions the nodes no longer occupy, so every edge would need fixing again. Pinning nodes inside a placement algorithm is another idea, but it leans on more library settings for no gain when the router can run alone.

Partial layouts need care. The chosen nodes are expressed as selection in the grapher, and performLayout can work that out by itself when given no graphics. From how each node is mirrored as its own sub-grapher, I infer that a lone selected node is then probably taken as the graph to lay out, which makes sense for arranging its contents but not for routing lines that reach it from outside. So layoutLinks gathers the selected objects itself and passes them explicitly. With one node chosen, its edges to other nodes are then candidates for routing instead of being skipped.

With nothing selected, the gathered collection is empty. I pass it on as it is, because performLayout treats an empty collection like a missing one and falls back to the selection or the whole diagram. No separate path is needed for the whole-diagram case, and a caller that passes its own non-empty collection to layoutLinks has it used untouched.

On the way back, I skip applyChanges for nodes instead of trusting the round trip to be exact. The mirrored bounds probably match the originals, but a rounding difference or a frame around a sub-grapher would show up as a small drift each time the command is used. Not writing is the only option that guarantees the nodes stay put. The recursion into laid-out children still runs, because edges that belong to nested containers must receive their new paths, and each node is still added to childShapes. The orphan loop is left early for the same reason: it does nothing except write nodes back.

The centring condition changes from m_stillNodes == null || parent != m_parent to the same expression guarded by a check that this is not a links-only run. The parentheses matter here, since without them the negation would bind only to the first alternative and nested containers would still be shifted. For an example, take a full layout where childOffset works out as 10 by 0. Under the present lines a "links_only" request evaluates the condition to true and moves every child shape 10 to the right, although no algorithm ran. Under the new lines the condition is false and nothing moves. For "grid" the guard is true, so the result is whatever it is today.

A second example is a partial layout in which parent is a nested container. The present condition is true because parent != m_parent, so the contents of that container are re-centred. That is reasonable after a placement, but not when only lines were asked for, and the new condition is false there too. This is why I test the layout type at every level instead of only at the top.

Error reporting has one trap. The dialog looks up the layout's display name in a resource bundle, and getString throws when a key is missing. The new layout uses the key LinkLayout.text, which probably still has to be added to that bundle, and a throw inside the queued Runnable would swallow the very message it is meant to show. I check containsKey first and fall back to the layout type string. The dialog then reads "links_only" in place of a translated name until one exists, and a key that is present gives the same text as now.

The type string sits in a constant next to the other layout constants, and one small predicate wraps the comparison, because the dispatch and three places in the write-back must agree on it. The constructor that JViewsLayoutFactory calls keeps its signature, so the factory needs no change. Whatever dialog fills in the CustomLayoutResult still has to offer the new value, which is a separate piece of work.

A test should record the rectangles of all nodes, including nested and orphan ones, run "links_only", and assert that every rectangle is unchanged while a deliberately crooked edge gets a new path. It should repeat this with exactly one node chosen out of several and check that an edge from that node to an unchosen one is rerouted. A "grid" run on a container whose children sit off centre should still end centred, which pins that the guard affects only the new type. Finally, a failing links-only layout with no LinkLayout.text entry should still produce the dialog.

@@ -78,6 +78,11 @@
   private static final float MIN_END_SEG_LEN = 30.0f;
 
   /**
+   * Names the diagram layout type that reroutes edges and leaves every node where it is.
+   */
+  private static final String LINKS_ONLY_LAYOUT = "links_only";
+
+  /**
    * Maps a Long DrUID to its JViewsAdaptedNode. Node UIDs and connection-point UIDs both map to
    * the owning node, so an edge ending on a connection point still finds its node.
    */
@@ -332,6 +337,8 @@
       layoutSymm(m_grapher, null);
     else if ("grid".equals(m_clr.getDiagramLayoutType()))
       layoutGrid(m_grapher, null);
+    else if (isLinksOnlyLayout())
+      layoutLinks(m_grapher, null);
   }
 
   /**
@@ -483,6 +490,10 @@
     // not be among the nodes walked.
     traverseAndApplyNodeChanges(m_parent);
 
+    // The loop below only writes nodes back, and a links-only layout must not touch any node.
+    if(isLinksOnlyLayout())
+      return;
+
     //Apply changes to orphan nodes
     for(int i=0; i<m_nodes.length; ++i)
     {
@@ -497,7 +508,8 @@
   /**
    * Writes back the laid-out nodes and edges of one container, recursing into children that were
    * also laid out. It then shifts them so their combined extent is centred in the container's
-   * inset area, and reroutes edges whose ends have moved.
+   * inset area, and reroutes edges whose ends have moved. In a links-only layout the nodes are
+   * neither written back nor shifted, so only edges change.
    */
   private void traverseAndApplyNodeChanges(DiagramElementContainer parent)
   {
@@ -511,7 +523,10 @@
       if(m_nodes[i].getNode().getParentDiagramElement().equals(parent))
       {
         JViewsAdaptedNode layoutNode = (JViewsAdaptedNode)m_nodes[i];
-        layoutNode.applyChanges();
+        // Skipping the write-back keeps nodes exactly in place. Children are still visited, because
+        // the edges they contain may have new paths.
+        if(!isLinksOnlyLayout())
+          layoutNode.applyChanges();
         if(layoutNode.hasChildrenInList(m_nodes))
           traverseAndApplyNodeChanges(layoutNode.getNode());
         childShapes.addShape(layoutNode.getNode());
@@ -541,7 +556,8 @@
     // Only the nodes and processed edges in childShapes are shifted. Disconnected and edge-ended
     // edges are re-warped afterwards so they follow their moved ends.
     // A partial layout of the diagram leaves the nodes it did not lay out where they are.
-    if(m_stillNodes == null || parent != m_parent)
+    // A links-only layout shifts nothing, in the diagram or in any nested container.
+    if(!isLinksOnlyLayout() && (m_stillNodes == null || parent != m_parent))
       childShapes.adjustOffsets(childOffset.width, childOffset.height);
     childShapes.invalidateLayout();
     
@@ -792,6 +808,42 @@
   }
 
   /**
+   * Tells whether the requested layout reroutes edges only. The apply step then leaves all nodes
+   * alone.
+   */
+  private boolean isLinksOnlyLayout()
+  {
+    return LINKS_ONLY_LAYOUT.equals(m_clr.getDiagramLayoutType());
+  }
+
+  /**
+   * Routes links with the combined inter-graph mode on, as layoutGrid does, but places no nodes.
+   * If nodes are selected, only links with at least one selected end are routed; otherwise all
+   * links are. Errors go to the dialog.
+   */
+  public void layoutLinks(IlvGrapher grapher, Collection<IlvGraphic> graphics)
+  {
+    try {
+      if (graphics == null || graphics.isEmpty()) {
+        // Passes the selection explicitly. Otherwise a lone selected node would become the target
+        // graph, and the links reaching it from outside would not be routed. With nothing
+        // selected the collection stays empty, which means the whole diagram.
+        graphics = new ArrayList<IlvGraphic>();
+        for (IlvGraphicEnumeration sel = grapher.getSelectedObjects(true); sel.hasMoreElements(); ) {
+          graphics.add(sel.nextElement());
+        }
+      }
+
+      IlvLinkLayout linkLayout = createLinkLayout();
+      linkLayout.setCombinedInterGraphLinksMode(true);
+
+      performLayout(linkLayout, grapher, graphics);
+    } catch (IlvGraphLayoutException e) {
+      displayLayoutErrorMsg("LinkLayout.text", e.getLocalizedMessage());
+    }
+  }
+
+  /**
    * layoutTypersrcStr is the resource key identifying the type of the layout which failed.
    */
   private void displayLayoutErrorMsg(final String layoutTypersrcStr, final String exceptionMsg)
@@ -804,7 +856,11 @@
         ResourceBundle bundle = BundleLoader.getBundle("oracle.bm.diagrammer.layout.res.layoutResource",
                                                                       this.getClass().getClassLoader());
         String mainMsgFmt = bundle.getString("LayoutError.text");
-        String layoutTypeStr = bundle.getString(layoutTypersrcStr);
+        // Falls back to the layout type itself when the bundle has no name for it, so that the
+        // error is still shown.
+        String layoutTypeStr = bundle.containsKey(layoutTypersrcStr)
+          ? bundle.getString(layoutTypersrcStr)
+          : m_clr.getDiagramLayoutType();
         // Formats the LayoutError.text pattern with two arguments: the localized layout name, then
         // the exception text.
         String msg =
